The detection helper stores whatever it is handed. A detect class that arrives with stray spaces, such as " system ", is kept padded, so the system check answers false for a detection that really is the system one. A detect mode other than the documented 0 or 1 is stored as is. The navigation-bar flag helper goes ahead with a window that reports no layout params. It also lets a refused reflective lookup escape to the caller, although a window without the extensions is supposed to be left untouched. These inputs should be cleaned up or rejected quietly.

Today `setDetectClass` only maps null to the empty string and otherwise stores the argument verbatim. `isSystemDetectClass` then compares `sDetectClass` with `SYSTEM_DETECT_CLASS` using `TextUtils.equals`, which is exact. The comment there says the match is deliberately case-sensitive, so "System" does not count. That is a choice I want to keep. Surrounding whitespace is a different matter. It carries no meaning for a class name, and a value read from configuration or an intent extra can easily pick it up.

Under the present lines, `setDetectClass(" system ")` stores " system " and `isSystemDetectClass()` returns false. Callers such as the fault map and fault tools then pick non-system texts for a system detection. After the change the setter trims the value, so the stored class is "system" and the check returns true. `setDetectClass("   ")` becomes the empty string, the same state as "none runs" that `IntelligentDetection` already sets explicitly with "". `setDetectClass("System")` still stores "System" and still fails the check, so the documented case rule is untouched. Null still becomes "". The log line keeps printing the raw argument, so the diagnostic text does not change.

I prefer trimming in the setter over making the comparison more lenient in `isSystemDetectClass`. The setter is the single place where the stored form is decided. Its existing comment already states the aim that later equality checks never see an awkward value, and normalising there keeps every reader of `sDetectClass` consistent. I need to extend that comment and the Javadoc to say that blanks and padding are handled too. The comment in `isSystemDetectClass` should also mention that padding was dropped when the class was set, so nobody thinks " system" is rejected.

`setDetectMode` is documented as 1 while an interactive item runs in a fragment of the screen and 0 otherwise, yet it writes any int into `sDetectMode`. A value of 2 or -1 leaves the helper in a state its own documentation has no meaning for. I could clamp any nonzero value to 1, but that guesses at the caller's intent. Silently forcing 0 could switch off a mode that a previous valid call turned on. Ignoring the bad value, logging it, and keeping the previous mode is the least surprising choice. The only caller I know of passes 1, which stays accepted.

To make the two legal values explicit rather than scattering bare 0 and 1 literals, I introduce private constants for them. I use them in the field initialiser, in the validation, and in `resetTestMode`, which currently writes a literal 0. The constants are private, so no other file can come to depend on them.

In `addHwWindowFlag`, `window.getAttributes()` is passed straight to the `LayoutParamsEx` constructor, and then back into `window.setAttributes`. If the attributes are null, the reflective constructor receives null. Whatever follows either lands in the catch as an `InvocationTargetException` after a misleading "no EMUI window flags" log, or succeeds and ends in `setAttributes(null)`. Neither is what the method promises. An early return with its own log line is clearer and never touches the window.

The same method documents that a window without the EMUI extensions is left as it is. The catch, though, lists only the checked reflection exceptions. `getDeclaredConstructor` and `getDeclaredMethod` can also throw `SecurityException` when reflective access is refused. That is unchecked and currently propagates to the caller, for example the policy control code that hides the navigation bar, and could crash the screen. Adding `SecurityException` to the multi-catch brings that case under the existing "leave the window alone" contract. It is a distinct type from every other alternative, so the multi-catch stays legal. I also have to adjust the comment above the `Class.forName` call and the Javadoc so they mention refused reflection and missing layout params.

I consider catching `RuntimeException` wholesale in the flag helper, but that would hide genuine bugs such as a wrong argument type. Catching `LinkageError` from `Class.forName` would mean catching an `Error`, which does not fit the file's style. I keep the catch to the one extra case that the documented contract covers.

For edge cases, an empty string passed to `setDetectClass` stays empty, and a class containing inner spaces like "sys tem" keeps them, because only the ends are trimmed. For the mode, 0 and 1 are both accepted, and `resetTestMode` always lands on 0 regardless of what was set before. For the window, a null window still returns immediately as today. A window whose attributes exist behaves exactly as before on devices with the extensions.

Tests should pin down that " system " and "system\t" satisfy `isSystemDetectClass`, that "System" and "   " do not, and that null yields false. They should check that `setDetectMode(1)` followed by `setDetectMode(5)` leaves the mode at 1, and that `resetTestMode` brings it back to 0. A window stub returning null attributes should never have `setAttributes` called. A stubbed `SecurityException` during lookup should not escape `addHwWindowFlag`.

@@ -23,7 +23,17 @@
 
     private static volatile String sDetectClass = "";
 
-    private static volatile int sDetectMode = 0;
+    /**
+     * Detect mode when no interactive item runs in a fragment of the screen
+     */
+    private static final int DETECT_MODE_NONE = 0;
+
+    /**
+     * Detect mode while an interactive item runs in a fragment of the screen
+     */
+    private static final int DETECT_MODE_FRAGMENT = 1;
+
+    private static volatile int sDetectMode = DETECT_MODE_NONE;
 
     /**
      * EMUI window flag that keeps the navigation bar from being pulled out
@@ -36,20 +46,27 @@
     /**
      * Sets the detect class of the detection that starts
      *
-     * @param detectClass detect class, such as system or communication; empty when none runs
+     * @param detectClass detect class, such as system or communication; empty, blank or null when none runs.
+     *     Spaces around the name are dropped
      */
     public static void setDetectClass(String detectClass) {
         Log.i(TAG, "detect class: " + detectClass);
-        // Null is stored as empty, so later equality checks never see null.
-        sDetectClass = detectClass == null ? "" : detectClass;
+        // Null and blank are stored as empty, and spaces around a name are dropped, so later
+        // equality checks never see null or a padded name.
+        sDetectClass = detectClass == null ? "" : detectClass.trim();
     }
 
     /**
      * Sets the detect mode
      *
-     * @param detectMode 1 while an interactive item runs in a fragment of the screen, else 0
+     * @param detectMode 1 while an interactive item runs in a fragment of the screen, else 0; any other value
+     *     is ignored and the mode stays as it was
      */
     public static void setDetectMode(int detectMode) {
+        if (detectMode != DETECT_MODE_NONE && detectMode != DETECT_MODE_FRAGMENT) {
+            Log.i(TAG, "invalid detect mode: " + detectMode);
+            return;
+        }
         sDetectMode = detectMode;
     }
 
@@ -59,7 +76,8 @@
      * @return true for the system detect class
      */
     public static boolean isSystemDetectClass() {
-        // The match is exact and case-sensitive, so "System" does not count.
+        // The match is exact and case-sensitive, so "System" does not count. Spaces around the
+        // name were dropped when it was set, so " system " counts.
         return TextUtils.equals(SYSTEM_DETECT_CLASS, sDetectClass);
     }
 
@@ -67,12 +85,13 @@
      * Ends the test mode that an interactive item set
      */
     public static void resetTestMode() {
-        sDetectMode = 0;
+        sDetectMode = DETECT_MODE_NONE;
     }
 
     /**
      * Adds or clears the EMUI flag of a window that keeps its navigation bar in; a window without
-     * the EMUI extensions is left as it is
+     * the EMUI extensions, one whose extensions cannot be reached and one without layout params are left as
+     * they are
      *
      * @param window window
      * @param isNavigationEnabled true to let the navigation bar out, false to keep it in
@@ -82,9 +101,13 @@
             return;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams == null) {
+            Log.i(TAG, "window has no layout params");
+            return;
+        }
         try {
-            // When the extension class, its constructor or its method is absent, the catch below
-            // logs and returns, and the window stays as it was.
+            // When the extension class, its constructor or its method is absent, or reflection on
+            // them is refused, the catch below logs and returns, and the window stays as it was.
             Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Object layoutParamsEx = layoutParamsExCls.getDeclaredConstructor(WindowManager.LayoutParams.class)
                 .newInstance(layoutParams);
@@ -97,7 +120,7 @@
             // back with the change applied.
             window.setAttributes(layoutParams);
         } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
-            | IllegalAccessException | InvocationTargetException e) {
+            | IllegalAccessException | InvocationTargetException | SecurityException e) {
             Log.i(TAG, "no EMUI window flags");
         }
     }
